The meter selection carousel always opens on the first supported meter. When the screen is rebuilt, for example after rotation or on coming back to it from the back stack, the user loses the meter they had swiped to and lands on the first one again. Callers that already know which meter the user has, or had picked before, also have no way to open the carousel on that meter. The carousel should keep its position whenever the screen is rebuilt. Callers should also be able to ask for it to open on a given meter type, falling back to the first page when that type is not offered.

Today `onActivityCreated` builds a fresh `MeterPagerAdapter` from `deviceTypeService.getSupportedDeviceTypes()` and hands it to `mMetersViewPager`. Nothing ever sets the current item, so the pager always starts at index 0. The fragment keeps no record of which page was showing. The only things that survive a rebuild are the arguments bundle, which holds just `"onboarding_key"`, and the injected services. So the position the user swiped to lives only inside the `ViewPager` view. That view is thrown away in `onDestroyView`, which also calls `unbinder.unbind()`.

Two situations lose that position. On rotation the fragment is recreated and `savedInstanceState` arrives in `onActivityCreated`, but nothing was ever put into it. When the fragment goes onto the back stack, say the user picks a meter and the flow moves on to searching, its view is destroyed while the instance lives on. Coming back runs `onCreateView` and `onActivityCreated` again with a null `savedInstanceState`, and the new pager starts at 0. Take a list of four meter types where the user swiped to the third (index 2). Today both situations show index 0.

The missing piece is the fragment's own memory of the page. I keep it in an int field, `currentPage`. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. `onSaveInstanceState` writes it out under a key, and `onActivityCreated` reads it back. It has to be a field and not something read from `mMetersViewPager.getCurrentItem()` at save time. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack, and by then ButterKnife has unbound the view and the pager reference is gone. The field stays valid for the whole life of the instance, which also covers the back-stack return with no bundle at all.

For the caller-facing option I add a second `newInstance(boolean onboarding, OneTouchDeviceType initialDeviceType)`. The existing `newInstance(boolean)` delegates to it with null, so current callers keep the same arguments and the same behaviour. The type goes into the arguments with `putSerializable`, and `onActivityCreated` reads it back with `getSerializable` and a cast. `OneTouchDeviceType` lives in an `enumeration` package and is probably an enum, and enums are serializable. I use this rather than storing the name and calling `valueOf`, because `valueOf` would throw on a name the enum no longer has. I also chose a meter type over a raw page index. The caller knows which meter it wants, not where that meter ends up in a list that depends on locale through `deviceTypeService`.

The order of precedence matters. The requested type should apply only the first time the carousel appears. After that, whatever the user swiped to wins, whether it comes from saved state or from the field. I start the field at a sentinel, `NO_PAGE = -1`. In `onActivityCreated`, a non-null `savedInstanceState` overwrites the field, with the current field value as the default. Only if the field is still `NO_PAGE` does the argument apply. Then `Math.max(0, deviceList.indexOf(initialDeviceType))` picks the page. `indexOf` gives -1 for null or for a type the list does not hold, so both fall back to page 0, the same as today.

The saved position can also go stale. The supported list comes from the locale service and could be shorter after a locale change than when the position was saved. So I clamp any `currentPage` at or beyond `deviceList.size()` down to `Math.max(0, deviceList.size() - 1)`. If the list were empty, that gives 0. I only call `setCurrentItem` when the list is not empty, so an empty adapter is never asked to move.

I call `setCurrentItem(currentPage, false)` without smooth scrolling. Otherwise the carousel would visibly slide from the first meter to the restored one every time the screen opens. The call sits right after `setAdapter`, so the adapter is in place, and before the `deviceList.size() > 2` block. That block calls `mCircleIndicator.setViewPager(mMetersViewPager)`, and the indicator builds its dots from the pager's current item when attached. If the pager were moved afterwards, the indicator would probably still catch up through its own page listener. Moving first is simpler and makes the dots right from the start. I extend the comment above that block to say the indicator starts on the chosen page.

I register the listener after `setCurrentItem`. The field already holds the value that call sets, so missing that `onPageSelected` changes nothing, and every later swipe is tracked. In `onDestroyView` I remove the listener before `unbinder.unbind()` clears `mMetersViewPager`. The pager is being discarded anyway, but the listener is a field of the fragment. Detaching it makes plain that a dying view never writes into `currentPage`. The Javadoc on `onDestroyView` now mentions this, and it still warns that a second unbind throws.

Here are values for the new lines. Take a fresh fragment made with `newInstance(true, D)`, where the list is A, B, C, D. The field is `NO_PAGE` and there is no saved state, so `indexOf(D)` is 3 and the carousel opens on the fourth meter. Today it would open on A. The user then swipes to B, the listener sets 1, and on rotation `onSaveInstanceState` stores 1. The new instance reads 1 from the bundle, skips the argument branch and opens on B. Take a second case, `newInstance(false)` with a list of three. The argument is null, `indexOf(null)` is -1, `max` gives 0, and the carousel opens on the first meter exactly as before.

There is one more stale case. The user was on index 3 of four meters, and after a locale change only three are supported. The clamp turns 3 into 2 and the last meter shows, with no out-of-range item. A bundle saved before the view was ever created would hold -1. That is read as `NO_PAGE`, and the argument branch runs as on first display.

Some things stay as they are. The onboarding and registration visibility rules, the adapter's construction with the current `selectionListener`, the padding and clip setup, and the screen tracking call all keep their order and values. The Back, Skip and Cancel handlers that the generated binding class calls keep their names and behaviour. The single-argument `newInstance` keeps its signature and its `"onboarding_key"` argument. The only difference a caller could notice is that the pager no longer resets to the first meter on a rebuild.

I am not firing `SelectionListener.onDeviceTypeSelected` for the restored or requested page. Selection still means the user tapping a meter in the adapter. Showing a page only positions the carousel, and reporting a selection here would push the flow on by itself. The two new keys are private constants, because the saved-state key is used in two places. The onboarding key stays a literal as it was.

A test should cover several things. Opening with a requested type in the list lands on its index. A type not in the list, or null, lands on 0. A saved bundle holding 1 beats the requested type. A saved position beyond the list is clamped to the last page. `onSaveInstanceState` after `onDestroyView` still writes the last page the user swiped to. I also want to check that the indicator highlights the restored page when there are more than two meter types.

@@ -59,25 +59,71 @@
     private Unbinder unbinder;
 
     /**
+     * Argument key for the meter type the pager opens on when no page has been shown yet.
+     */
+    private static final String INITIAL_DEVICE_TYPE_KEY = "initial_device_type_key";
+
+    /**
+     * Saved-state key for the pager position.
+     */
+    private static final String CURRENT_PAGE_KEY = "current_page_key";
+
+    /**
+     * Marks that no page has been shown yet, so the initial meter type argument applies.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page last shown by the pager. Kept here and not only in the view, so it survives
+     * onDestroyView while the fragment is on the back stack and can still be saved afterwards.
+     */
+    private int currentPage = NO_PAGE;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            };
+
+    /**
      * May be null; every callback checks for that. The pager adapter receives the value held when
      * b() runs, so a later setSelectionListener does not reach the adapter.
      */
     private SelectionListener selectionListener;
 
     /**
-     * Instantiates a new instance of {@link SelectMeterFragment}.
+     * Instantiates a new instance of {@link SelectMeterFragment} that opens on the first meter
+     * type.
      *
      * @param onboarding {@code true} if this is in the onboarding flow; {@code false} if the
      *                   meter registration flow.
      * @return The instance.
      */
     public static SelectMeterFragment newInstance(boolean onboarding) {
+        return newInstance(onboarding, null);
+    }
+
+    /**
+     * Instantiates a new instance of {@link SelectMeterFragment} that opens on the given meter
+     * type the first time it is shown. Later the page the user swiped to is kept instead.
+     *
+     * @param onboarding        {@code true} if this is in the onboarding flow; {@code false} if
+     *                          the meter registration flow.
+     * @param initialDeviceType The meter type to show first, or {@code null} for the first page.
+     *                          A type that is not supported also falls back to the first page.
+     * @return The instance.
+     */
+    public static SelectMeterFragment newInstance(boolean onboarding,
+                                                  OneTouchDeviceType initialDeviceType) {
         //Instantiate the new Fragment
         SelectMeterFragment fragment = new SelectMeterFragment();
 
-        // Set the onboarding flag.
+        // Set the onboarding flag and the meter type to open on.
         Bundle args = new Bundle();
         args.putBoolean("onboarding_key", onboarding);
+        args.putSerializable(INITIAL_DEVICE_TYPE_KEY, initialDeviceType);
         fragment.setArguments(args);
 
         return fragment;
@@ -124,8 +170,28 @@
                 selectionListener, analytics);
         mMetersViewPager.setAdapter(meterPagerAdapter);
 
+        // Show the page from saved state, or the one kept from an earlier view of this fragment;
+        // on first display, the requested meter type. This runs before the indicator is attached
+        // so that it starts on the same page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, currentPage);
+        }
+        if (currentPage == NO_PAGE) {
+            OneTouchDeviceType initialDeviceType =
+                    (OneTouchDeviceType) getArguments().getSerializable(INITIAL_DEVICE_TYPE_KEY);
+            currentPage = Math.max(0, deviceList.indexOf(initialDeviceType));
+        }
+        if (currentPage >= deviceList.size()) {
+            currentPage = Math.max(0, deviceList.size() - 1);
+        }
+        if (!deviceList.isEmpty()) {
+            mMetersViewPager.setCurrentItem(currentPage, false);
+        }
+        mMetersViewPager.addOnPageChangeListener(pageChangeListener);
+
         // With more than two meter types, each side gets padding of 24% of the screen width so the
-        // neighbouring pages show, and the indicator is attached. For example, a width of 1080 px
+        // neighbouring pages show, and the indicator is attached, starting on the page chosen
+        // above. For example, a width of 1080 px
         // gives 259 px per side (integer division), leaving 562 px for the centre page.
         if (deviceList.size() > 2) {
             Resources systemResources = getResources();
@@ -142,12 +208,19 @@
         analytics.trackScreen(ScreenPage.SCREEN_METER_WIZARD_SELECT_METER);
     }
 
-    /**
-     * Releases the view bindings. A second unbind throws.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
+    }
+
+    /**
+     * Stops tracking the pager position and releases the view bindings. A second unbind throws.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mMetersViewPager.removeOnPageChangeListener(pageChangeListener);
         unbinder.unbind();
     }
 
